When someone ticks a film's checkbox, the row itself does nothing to remember it. The tick shows on screen, but the shared check state that the storage screen reads keeps its old value, and the box goes back to that value the next time the row is bound. There is also no way for a screen to learn how many films are ticked as that number changes. A tap on a checkbox should count as a real selection, and a screen should be able to ask for the number ticked and be told when it changes, including after select-all and clear-all.

The check state lives in the static isCheckMap, keyed by row position. configCheckMap writes one value for every position in the list, and each bind copies the value for its position into the checkbox with setChecked. That is a one-way path: the map drives the box, and nothing in the row carries a change of the box back to the map. The creation branch finds the CheckBox and stores it in the holder without attaching anything to it.

Take a list of 12 films after configCheckMap(false). A tap on the box at position 3 makes the widget draw itself as ticked, but isCheckMap.get(3) is still false. Scroll that row away and back, and the bind runs setChecked(false), so the tick vanishes. StorageFragment tests FilmsAdapter.isCheckMap.get(i) to decide what to act on, so unless some other code also writes the map, the ticked film is passed over.

With the tap written back, the same input leaves isCheckMap.get(3) at true, the rebind restores a ticked box, and the fragment's test finds the film. Once that holds, the number of ticked films is worth offering as well. A screen with a delete or download button probably wants to show it or to disable the button at zero, and at present it would have to walk the map itself with no signal telling it when.

The write-back belongs in the holder. ViewHolder already exists once per row view, so I let it implement CompoundButton.OnCheckedChangeListener and carry the position it is currently bound to. It is attached once, when the row is created. The alternative is a new anonymous listener on every bind that captures the position, which allocates while scrolling and forces the old listener to be detached before setChecked, because otherwise a recycled row would report under its previous position.

The trap is that setChecked fires the same callback as a finger does. Say a view was last bound to position 1, ticked, and is reused for position 9, unticked. If the holder still said 1 when setChecked(false) ran, the callback would clear position 1. So the holder's position is assigned before setChecked. The callback then compares the new state with what the map holds for position 9, finds false on both sides, and returns without writing or reporting anything.

That comparison is also what keeps select-all quiet. configCheckMap(true) fills the map first, and when the rows are bound again each box flips to true and fires its callback, but the map already says true, so none of those flips is reported. The listener hears once from configCheckMap, with 12 of 12, and not once more for each row on the screen.

I considered a click listener on the checkbox, since it only fires for a real tap. But setOnClickListener also makes a view clickable, which could override a choice made in the row layout, and it would miss a box toggled from code. The checked-change callback leaves the clickable setting alone and records any change of state, whatever caused it.

The count needs care because the map is static and shared across instances. configCheckMap only writes keys 0 to size-1, so after a list of 20 with everything ticked, a later list of 5 cleared with configCheckMap(false) still leaves true under keys 5 to 19. Counting true values over the whole map would give 15 for a list in which nothing is ticked. getCheckedCount therefore walks positions up to getCount() and gives 0. It compares with Boolean.TRUE.equals, so a position that has no entry counts as unticked instead of failing in the middle of the count.

I leave the stale keys where they are. Clearing the map in configCheckMap would tidy them, but the map is public and other code may rely on what it holds, and the count is right without it. The bind also keeps unboxing the map value directly, so a position missing from the map still throws there as it does today.

For the notification I pass both the ticked count and the total, because a select-all control has to know when the two are equal. There is a single optional listener, in keeping with the way Android views do it. Setting it does not trigger a call, so a screen that wants the starting number asks getCheckedCount. A configCheckMap call made while no listener is set reports to nobody. StorageFragment builds a new FilmsAdapter in more than one place, so a screen that uses the listener has to set it on each new instance.

Existing callers keep compiling: isCheckMap keeps its name, type and visibility, and configCheckMap keeps its signature and still fills the same keys. The one difference they meet without opting in is that a tapped box now changes the map, which is the point of the work. Code that writes isCheckMap directly is still honoured at the next bind, but it does not trigger the listener, because a plain map has no way to tell the adapter. The comments on the map and at the head of the file have to mention the write-back, since restoring on bind is no longer all that happens.

A test should pin a few things down. Toggling the box of a row bound to position 3 sets that key alone and reports 1 with the list size. Reusing that view for another position leaves key 3 true and reports nothing. configCheckMap(true) reports exactly once, even after the rows are bound again. A short list that follows a longer, fully ticked one counts 0 once it is cleared. If the storage screen turns out to have its own handling of row taps, it still has to be checked that it sets the value and does not flip it a second time.

@@ -2,7 +2,9 @@
  * Feeds a ListView from a list of FilmsBean items, each row showing a name and a panel that holds
  * a checkbox. The panel is shown or hidden on all rows together, according to the first item's
  * edit flag. The checkbox state is restored on each bind from the static isCheckMap, keyed by
- * position. A nested image-loading listener fades an image in the first time its URI finishes
+ * position; a change of a checkbox is written back to the map and reported, as the new number of
+ * ticked rows, to an optional listener. A nested image-loading listener fades an image in the
+ * first time its URI finishes
  * loading.
  */
 package com.miverix.jikercloud.adapter;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,9 +39,23 @@
 	private Context context;
 	
 	/**
-	 * Static and shared across instances; configCheckMap fills keys 0 to size-1.
+	 * Static and shared across instances; configCheckMap fills keys 0 to size-1, and a tap on a
+	 * row's checkbox updates the key of that row.
 	 */
 	public static Map<Integer, Boolean>isCheckMap = new HashMap<Integer, Boolean>();
+	
+	private OnCheckedCountChangeListener checkedCountChangeListener;
+	
+	/**
+	 * Told how many rows are ticked after a checkbox changes or configCheckMap runs.
+	 */
+	public interface OnCheckedCountChangeListener {
+		/**
+		 * @param checkedCount number of ticked rows
+		 * @param totalCount number of rows in the list
+		 */
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
 	
 	public FilmsAdapter(Context context, List<FilmsBean> filmsBeans) {
 		this.context = context;
@@ -48,10 +65,42 @@
 	}
 	
 	
+	/**
+	 * Sets the only listener, or removes it with null. It is not called for the current state;
+	 * getCheckedCount gives that.
+	 */
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.checkedCountChangeListener = listener;
+	}
+	
+	/**
+	 * Counts the ticked rows of this list. Keys past its end, left in the shared map by a longer
+	 * list, are ignored, and a position without an entry counts as unticked.
+	 */
+	public int getCheckedCount() {
+		int checkedCount = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (Boolean.TRUE.equals(isCheckMap.get(i))) {
+				checkedCount++;
+			}
+		}
+		return checkedCount;
+	}
+	
+	private void notifyCheckedCountChanged() {
+		if (checkedCountChangeListener != null) {
+			checkedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getCount());
+		}
+	}
+	
+	/**
+	 * Ticks or unticks every row in the map and reports the new count once.
+	 */
 	public void configCheckMap(boolean bool){
 		for(int i = 0;i<filmsBeans.size();i++){
 			isCheckMap.put(i, bool);
 		}
+		notifyCheckedCountChanged();
 		
 	}
 
@@ -78,6 +127,7 @@
 			holder = new ViewHolder();
 			holder.listview_films_item_iv_img=(ImageView) convertView.findViewById(R.id.listview_films_item_iv_img);
 			holder.listview_films_item_cb_file=(CheckBox) convertView.findViewById(R.id.listview_films_item_cb_file);
+			holder.listview_films_item_cb_file.setOnCheckedChangeListener(holder);
 			holder.listview_films_item_tv_name=(TextView) convertView.findViewById(R.id.listview_films_item_tv_name);
 			holder.listview_films_item_ll_file = (LinearLayout) convertView.findViewById(R.id.listview_films_item_ll_file);
 			convertView.setTag(holder);
@@ -97,16 +147,31 @@
 					View.GONE);
 		}
 		// Set on every bind, even while the panel is hidden, so the checkbox holds the right state
-		// when the panel is shown; a position missing from isCheckMap throws on unboxing.
+		// when the panel is shown; a position missing from isCheckMap throws on unboxing. The
+		// holder gets its position first, so a recycled row never writes to its previous one.
+		holder.position = position;
 		holder.listview_films_item_cb_file.setChecked(isCheckMap.get(position));
 		return convertView;
 	}
 	
-	class ViewHolder{
+	class ViewHolder implements CompoundButton.OnCheckedChangeListener {
 		ImageView listview_films_item_iv_img;
 		CheckBox listview_films_item_cb_file;
 		TextView  listview_films_item_tv_name;
 		LinearLayout listview_films_item_ll_file;
+		/** Position the row is currently bound to. */
+		int position;
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// setChecked during a bind also ends up here, but then the map already holds the
+			// same value and there is nothing to record or report.
+			if (Boolean.valueOf(isChecked).equals(isCheckMap.get(position))) {
+				return;
+			}
+			isCheckMap.put(position, isChecked);
+			notifyCheckedCountChanged();
+		}
 	}
 
 
